Resetting the shared app state only goes halfway. The existing clear step empties the six catalogue lists and two flags. It leaves the playlist info, the three combined category/channel lists and the account-expired flag from the previous session in place. When a user signs out or switches to another playlist, the next account can show stale playlist details, old combined channel lists or an "expired" state that belongs to someone else. We need one call that brings the shared state fully back to its start-up condition. The current partial clear must keep behaving exactly as it does now.

Today the only reset this holder offers is clearConstantData. It assigns fresh empty ArrayLists to moviesArrayList, filmCategoryArrayList, seriesCategoryArrayList, seriesArrayList, liveCategoryArrayList and liveArrayList, and sets isDateShowing and isExpired to false. Its own comment says mdPlaylistInfo and isAccountExpired are left as they are. The comment on live_listCatChannel, series_listCatChannel and movies_listCatChannel says clearConstantData does not touch those three either.

That partial behaviour is deliberate and pinned. The program's test sets isAccountExpired to true and assigns a list to live_listCatChannel, then calls clearConstantData. It asserts that isAccountExpired is still true, that mdPlaylistInfo is the same object, and that live_listCatChannel is the same list. So clearConstantData is probably used for a mid-session reload, where the playlist info and the combined lists are still valid. I must not widen it.

The gap is the other situation: changing account. Nothing in the holder resets mdPlaylistInfo, the three combined lists or isAccountExpired. A caller who wants a clean slate would have to know and repeat each of those assignments, and would probably forget one. Every member is static and shared by all screens, so one forgotten field carries data from the old account straight into the new one.

I will add a second, explicitly named method, clearAllConstantData, next to clearConstantData. It first calls clearConstantData, so the six lists and two flags are handled in one place and cannot drift apart. Then it assigns a new MDPlaylistInfo to mdPlaylistInfo, sets the three combined lists to null and sets isAccountExpired to false. I considered adding a boolean parameter to clearConstantData instead. That would change a signature other code already calls, and "clearConstantData(true)" says nothing at the call site. A separate name keeps every existing call compiling and behaving the same.

For the combined lists I choose null rather than new empty lists. The fields are declared without an initializer, so null is their start-up value. The comment above them already tells readers to check for null, which probably means null stands for "not built yet". An empty list would instead mean "built, and nothing in it". It could stop a screen from rebuilding the combined view for the new account. For mdPlaylistInfo a fresh instance matches its declaration, which initializes it with new MDPlaylistInfo(), so code that reads it without a null check keeps working.

The new method keeps the same style as clearConstantData: it replaces objects rather than clearing them in place. Any screen still holding the old mdPlaylistInfo or an old combined list keeps seeing the old contents. That is consistent with the existing comment's warning about held references, and I will say so in the new method's comment.

Several comments become incomplete and need updating. The file header describes only clearConstantData. It should also mention that a full reset exists and what it adds. The comment on the three null lists should say the full reset puts them back to null, so the null check is still needed afterwards. The isAccountExpired comment says it keeps its value until assigned again, which stops being the whole truth. The clearConstantData comment should list the three combined lists among what it leaves alone and point to the full reset.

An example. Suppose isAccountExpired is true, isExpired is true, live_listCatChannel holds some list channels and mdPlaylistInfo is some instance p. Under the present code, clearConstantData gives isExpired false, isAccountExpired still true, live_listCatChannel still channels, and mdPlaylistInfo still p. Those three values stay exactly the same afterwards. With the new method, the same starting state gives isExpired false, isAccountExpired false, and live_listCatChannel, series_listCatChannel and movies_listCatChannel null. mdPlaylistInfo becomes a new object that is not p. A second example: a list taken earlier from moviesArrayList is empty afterwards in neither case. It keeps its entries, and the field points at a new empty list.

Edge cases are mild. Calling the full reset twice is harmless, because each call just assigns fresh values again. Calling it at start-up, when everything is already in its initial state, produces the same state. It does not touch the final identifiers or the URL fragment strings, which are not session data. The string key fields such as STR_DynamicBaseUrl are names, not values tied to an account, so they stay. The Example program only reads SELLER_API_END_POINT and liveStreams, so it is unaffected.

A test should pin both halves. The existing assertions on clearConstantData must still pass unchanged. A new case should set isAccountExpired, isExpired and isDateShowing to true. It should assign lists to all three combined fields, keep a reference to mdPlaylistInfo, and add an entry to liveArrayList. After the full reset it should assert the flags are false, the three combined fields are null, mdPlaylistInfo is not the saved instance and is not null, and the catalogue lists are empty. Because all state is static, that test must leave nothing dirty behind for the test run.

@@ -4,7 +4,9 @@
  * string keys. Every member is static, so all screens read and write the same lists and flags
  * without passing them around. The non-final fields can be reassigned by any caller.
  * clearConstantData swaps the six catalogue lists for fresh empty ones and resets two of the
- * flags.
+ * flags. clearAllConstantData does the same and also drops the playlist info, the three combined
+ * lists and the account-expired flag, for when the user signs out or a different account or
+ * playlist is loaded.
  */
 package com.cz.iptvsmarters.Utlis;
 
@@ -48,7 +50,8 @@
     public static MDPlaylistInfo mdPlaylistInfo = new MDPlaylistInfo();
     /**
      * Unlike the lists above, these three start as null and clearConstantData does not touch them,
-     * so readers must check for null before use.
+     * so readers must check for null before use. clearAllConstantData sets them back to null, so
+     * the check is still needed after a full reset.
      */
     public static List<CombineModel_Live> live_listCatChannel;
     public static List<CombineModel_Series> series_listCatChannel;
@@ -86,7 +89,7 @@
     public static boolean isExpired = false;
     /**
      * Only isExpired is reset by clearConstantData. isAccountExpired keeps its value until it is
-     * assigned again.
+     * assigned again or clearAllConstantData runs, which sets it back to false.
      */
     public static boolean isAccountExpired = false;
 
@@ -105,8 +108,8 @@
 
     /**
      * Assigns new lists rather than clearing the old ones, so any code still holding a reference
-     * to a previous list keeps seeing its old contents. mdPlaylistInfo and isAccountExpired are
-     * left as they are.
+     * to a previous list keeps seeing its old contents. mdPlaylistInfo, the three combined lists
+     * and isAccountExpired are left as they are; clearAllConstantData resets those as well.
      */
     public static void clearConstantData() {
         moviesArrayList = new ArrayList<>();
@@ -118,4 +121,21 @@
         isDateShowing = false;
         isExpired = false;
     }
+
+    /**
+     * Full reset for when the user signs out or switches to another account or playlist. Does
+     * everything clearConstantData does, then replaces mdPlaylistInfo with a fresh
+     * MDPlaylistInfo, sets live_listCatChannel, series_listCatChannel and movies_listCatChannel
+     * back to null and sets isAccountExpired to false, so nothing from the previous session
+     * survives. Like clearConstantData it assigns new values instead of clearing objects in
+     * place, so references taken earlier keep their old contents.
+     */
+    public static void clearAllConstantData() {
+        clearConstantData();
+        mdPlaylistInfo = new MDPlaylistInfo();
+        live_listCatChannel = null;
+        series_listCatChannel = null;
+        movies_listCatChannel = null;
+        isAccountExpired = false;
+    }
 }
